Unloading a trailer where every waybill arrived complete means typing each full piece count by hand, row after row. When a row reads "货差N件", there is no quicker way to say "it's all here" than retyping the total.

I want two shortcuts. Tapping the status label of a short row should fill in that waybill's full quantity. The owning screen should also be able to mark every waybill as fully unloaded in one call.

Both must give the same count and label as typing the full number. A row that is already complete must be left alone.

Each row's count is set in one place today: the TextWatcher attached to the row's EditText. It reads the position from the EditText's tag and parses the typed text. It caps anything above the cargo quantity at its integer part, using `(int)Float.parseFloat(info.getCargoQty())`. It then repaints `tv_status` as "到齐" or "货差N件". There is no other route to a count. Confirming a complete waybill therefore costs the user a tap into the field, a delete and the full number, for every row. That is exactly the common case when a load arrives intact.

I want two entry points. The first is a tap on the status label of a single row. The second is a public method the activity can call to mark the whole list complete. The activity already holds the adapter and calls `update(data)` on it, so one more public method fits its existing way of talking to the adapter.

Both paths need the same "full count": the value the watcher caps to. I am pulling that expression into a private helper, `fullCount`, that returns the integer part of the parsed cargo quantity. The watcher's cap then calls the helper instead of repeating the cast. This gives one definition of "full", so the shortcuts cannot disagree with what typing produces. Behaviour of the cap does not change: the comparison still uses the float, and the assigned value is the same int as before.

For the single-row tap, I considered writing the count straight into the item and calling `notifyDataSetChanged`. The code suggests a better route. The watcher already does the parsing, capping, status colouring and `data.set`. If the click listener instead sets the EditText's text to the full count, the watcher runs as it does for typed input. Count and label then change together, and only that one row is touched rather than the whole list being rebound. I also move the cursor to the end of the new text with `setSelection`, so a user who taps and then wants to adjust the number lands where typing makes sense.

The click listener has to find its item the same way the watcher does. It reads the EditText's tag, not the `position` captured when the listener was created. `getView` sets a new listener on every bind, so the captured position would usually be right. Still, reading the tag keeps the click in step with whatever item the watcher will write to, and the watcher writes to the tagged index. To reach the EditText from the anonymous listener, I take a final local reference to `viewHoler.et_unloadingQty`, because `viewHoler` itself is not final.

The listener only acts when the current count is below the full count. A row showing "到齐" already holds the full count, so tapping it changes nothing. If the count somehow sat above the full count, the tap leaves it alone too, rather than lowering a number the user entered.

For the whole-list call, going through EditTexts is not possible: most items have no row on screen. `fillAll` walks `data`, sets each item's count to `fullCount(info)`, writes it back with `data.set`, and calls `notifyDataSetChanged`. Rebinding then redraws the visible rows. Their `setText(""+info.getCount())` fires each row's watcher with the full count, which leaves the count unchanged.

Here is a worked example with cargo "10.0" and a current count of 7. Today the label reads "货差3件", because 10.0 - 7 = 3.0 is cut at the dot. After the tap, the EditText receives "10". The watcher parses 10, and 10 > 10.0 is false, so it calls `setCount(10)`. Then 10 == 10.0 holds, so the label turns light blue and reads "到齐". That is the same result as typing 10 today.

Fractional quantities are an edge case. Take cargo "10.5" with count 3. The full count is 10. Tapping yields count 10; 10 == 10.5 is false and 10 < 10.5 is true. The lack is 0.5, its text "0.5" is cut to "0", and the label reads "货差0件". That is odd, but it is exactly what typing 10 into that row gives now, and more than 10 cannot be entered because of the cap. The shortcut stays consistent with typed input rather than inventing a different rule. `fillAll` produces the same count of 10 for that item, and the rebind in `getView` shows the same "货差0件" through its own shortage branch.

A cargo quantity that does not parse as a float makes `fullCount` throw `NumberFormatException`. Every row already calls `Float.parseFloat` on the same string while binding, so such a row fails before anyone could tap it. `fillAll` over such a list would throw where a bind would throw anyway. I am not changing the dot requirement for the displayed quantity here; that belongs to a separate task.

Removal does not conflict with the new listener. After the remove confirm, `data.remove(position)` and `notifyDataSetChanged` rebind every visible row. That resets the EditText tags, so a later tap reads a valid index.

Nothing existing changes for callers. The constructor, `update`, and the REMOVE message keep their shapes, and the activity's current calls compile and behave as before. The only visible difference without new calls is that the status label now responds to taps on short rows. The header comment should mention both shortcuts, so whoever reads the class next knows the label is interactive and that a bulk fill exists.

A test should pin down several things. After `fillAll`, every item's count equals the integer part of its cargo quantity: "12.0" gives 12 and "10.5" gives 10. Tapping a short row's status leaves the same count and label as typing that number. Tapping a "到齐" row leaves count and text untouched. It should also check that after a removal, a tap on a row fills the item now shown at that position, not the removed one.

@@ -6,6 +6,9 @@
  * confirmation, deletes the item from the shared list and reports the removed position to the
  * Handler given to the constructor as a REMOVE message. Cargo quantities are decimal strings and
  * must contain a dot.
+ * Two shortcuts fill in the full quantity, i.e. the integer part of the cargo quantity that
+ * typed input is capped to: tapping the status label of a short row, which goes through the
+ * row's watcher like typed text, and fillAll, which marks every waybill in the list complete.
  */
 package com.weltavex.main.adapter;
 
@@ -46,6 +49,24 @@
 	public void update(List<ScanUnLoadForCargoInfo> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every waybill as fully unloaded: each count becomes the integer part of its cargo
+	 * quantity, the same value the watcher caps typed input to, and the visible rows are redrawn.
+	 */
+	public void fillAll() {
+		for (int i = 0; i < data.size(); i++) {
+			ScanUnLoadForCargoInfo info = data.get(i);
+			info.setCount(fullCount(info));
+			data.set(i, info);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The integer part of the cargo quantity, e.g. "12.0" gives 12 and "10.5" gives 10.
+	private int fullCount(ScanUnLoadForCargoInfo info) {
+		return (int)Float.parseFloat(info.getCargoQty());
 	}
 
 	@Override
@@ -110,7 +131,7 @@
 							typed = s.toString().matches("\\d+") ? Integer.MAX_VALUE : 0;
 						}
 						if(typed > Float.parseFloat(info.getCargoQty())){
-							info.setCount((int)Float.parseFloat(info.getCargoQty()));
+							info.setCount(fullCount(info));
 						}else{
 							info.setCount(typed);
 						}
@@ -162,6 +183,23 @@
 			lackQty = lackQty.substring(0, lackQty.indexOf("."));
 			viewHoler.tv_status.setText("货差"+lackQty+"件");
 		}
+		final EditText qtyInput = viewHoler.et_unloadingQty;
+		// Tapping the status label of a short row fills in the full quantity. The text goes through
+		// the row's watcher like typed input, so count and label change together; the tag selects
+		// the item as it does in the watcher. A row that is already complete is left alone.
+		viewHoler.tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int index = (Integer)qtyInput.getTag();
+				ScanUnLoadForCargoInfo current = data.get(index);
+				int full = fullCount(current);
+				if (current.getCount() < full) {
+					String text = ""+full;
+					qtyInput.setText(text);
+					qtyInput.setSelection(text.length());
+				}
+			}
+		});
 		viewHoler.tv_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
